ReaderSettingsContent2 serves two unrelated layouts through one `invoke(Object)`. Its dispatch is looser than the class claims. Every kind other than 0 falls into the lazy-list layout, so a kind that no layout knows would quietly render the reader sections. A receiver of the wrong builder type fails only as a bare cast error that never says which kind was expected.

Dispatch should accept exactly kinds 0 and 1. A receiver that does not match its kind should be rejected before anything is added, with a message naming the expected builder and the one received. The class comments should describe this behaviour.

The class is a single `Action2` that does two jobs depending on the `kind` byte its constructor fixes. Kind 0 expects a `SectionBuilder` and adds five rows. Kind 1 expects a `LazyListBuilder` and adds keyed reader sections. Nothing in the signature of `invoke(Object p)` ties the receiver to the kind. A kind 0 instance can be handed anywhere an `Action2` fits, including a lazy list's content slot, and it compiles. The mismatch only shows at runtime.

Today the switch has `case 0` and then a `default` that holds the whole lazy-list body. The field comment says this outright: invoke treats any value other than 0 as the second layout. With only two constructors, `kind` is 0 or 1 in practice. Still, the catch-all means a third layout added later gets the reader sections unless someone remembers to touch the switch. Dispatch on exact values should be what the class promises.

The more tangible weakness is the receiver. In case 0 the ten slot casts run first and cannot fail, because the String/Action constructor typed them. Then `(SectionBuilder) p` runs. If p is a `LazyListBuilder`, that cast throws a `ClassCastException` naming two classes and nothing about this object. In the lazy-list branch the first statement is `(LazyListBuilder) p`, with the same effect in the other direction. In both branches the cast comes before the first `item` call, so nothing is added before the failure today. I won't claim otherwise. What is missing is a failure that names the kind and the builder it needed. A null receiver is worse: the cast passes, and the failure surfaces later at the first `section.item` call or inside `LazyListBuilder.item`, far from the real mistake.

I'll check the receiver with `instanceof` at the top of each branch. On a mismatch the branch throws an `IllegalArgumentException` with a message like "ReaderSettingsContent2 of kind 0 must be invoked with a SectionBuilder, got " followed by the receiver's class name, or "null". Both branches need the same message shape, so a small private static helper builds the exception from the kind, the expected builder name and p. Each branch then stays a single `throw`. The helper uses only `getClass().getName()` and string concatenation.

In case 0 the check goes before the slot casts, not just before the `SectionBuilder` cast. The slot casts can't fail, but the receiver is the argument that can be wrong, so checking it first reads naturally. The comment that currently opens with "p must be a SectionBuilder here" becomes a statement that p is known to be one at that point. The rest of that comment, about the two restartable lambdas per row and the byte arguments, stays as it is.

The `default:` label of the lazy-list body becomes `case 1:`. Its opening comment says p must be a `LazyListBuilder` for this kind and that it is checked before the first item. The fixed-key remark is kept. A new `default` after that block throws an `IllegalStateException` naming the unknown kind. Every branch of the switch now returns or throws, so the method body still ends at the switch without a trailing return. Switching on a `byte` with `case 1` is fine.

I considered validating the receiver through the class's own interface instead, for example by splitting the class into two `Action2` types. Callers construct this class directly with the kind 1 argument list: a boolean, a `RestartableLambda` wrapping the preview, the settings and so on. Splitting would break that call and every other construction of either kind. The public fields `first` through `tenth`, `flag` and `kind` may also be read elsewhere. Keeping one class and tightening `invoke` leaves every constructor and field untouched.

I also considered keeping the `default` catch-all and only adding the receiver checks. That would leave the field comment promising lenient dispatch while the body checks receivers strictly. The two halves of one fix would disagree. Rejecting unknown kinds is the same correction applied to the other input `invoke` depends on.

Two examples. A kind 0 instance invoked with a `LazyListBuilder`: today the ten slot casts succeed and `(SectionBuilder) p` throws `ClassCastException`. Afterwards the `instanceof SectionBuilder` test fails first, and the call throws `IllegalArgumentException` with "ReaderSettingsContent2 of kind 0 must be invoked with a SectionBuilder, got " plus the receiver's class name. A kind 1 instance built as callers build it, with flag false, invoked with a `LazyListBuilder`: the new check passes, and the branch adds "reader_preview_inline", "reader_typography_sliders", "reader_column_layout", "reader_font_and_paper" and "reader_volume_paging" in that order and returns `Unit.INSTANCE`, exactly as today.

A null receiver changes visibly. Kind 0 used to pass the cast and fail at the first `section.item` call. Kind 1 used to pass null into `LazyListBuilder.item`, where it probably failed on first use. Both now throw `IllegalArgumentException` naming "null" before any work. A wrong-typed receiver now gets `IllegalArgumentException` instead of `ClassCastException`. Anything that caught the latter would have to change, but catching it around a composable content lambda seems unlikely. Well-typed calls, which is everything callers do today, see no difference in items, keys, order or return value.

The class header comment gains a sentence. It says a receiver of the wrong builder type is rejected with an `IllegalArgumentException` before any item is added, and that a kind other than 0 or 1 is rejected with an `IllegalStateException`. The `kind` field comment now says invoke dispatches on these two values only. No other comment becomes false. The constructor comments describe slots, not dispatch.

A test should pin down four things. Both kinds with their correct builders still produce the same calls. Each kind with the other builder throws `IllegalArgumentException` whose message contains the kind digit and the expected builder name. A null receiver throws the same exception type for both kinds. No `item` call reaches a recording builder before the throw. The unknown-kind branch can't be reached through the constructors, so it needs no test beyond compiling.

@@ -3,7 +3,9 @@
  * Kind 0 fills a SectionBuilder with five rows, each made from a label and an action. Kind 1 fills
  * a LazyListBuilder with keyed reader sections. Both constructors store their arguments in the
  * same loosely typed slots, so a slot's meaning depends on kind and the casts in invoke must match
- * the constructor that filled it. invoke returns Unit.INSTANCE in both layouts.
+ * the constructor that filled it. invoke returns Unit.INSTANCE in both layouts. A receiver of
+ * the wrong builder type for the kind is rejected with an IllegalArgumentException before any
+ * item is added, and a kind other than 0 or 1 is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
     /**
      * Set to 0 by the String/Action constructor and to 1 by the settings constructor; invoke
-     * treats any value other than 0 as the second layout.
+     * dispatches on these two values only and rejects any other value.
      */
     public final byte kind;
 
@@ -95,10 +97,22 @@
         this.tenth = tenth;
     }
 
+    private static IllegalArgumentException wrongReceiver(byte kind, String expected, Object p) {
+        String actual = p == null ? "null" : p.getClass().getName();
+        return new IllegalArgumentException("ReaderSettingsContent2 of kind " + kind
+                + " must be invoked with a " + expected + ", got " + actual);
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
             case 0: {
+                // Check the receiver before anything else so that a kind 0 instance handed to a
+                // lazy list fails with a message naming the expected builder rather than a bare
+                // cast error.
+                if (!(p instanceof SectionBuilder)) {
+                    throw wrongReceiver(this.kind, "SectionBuilder", p);
+                }
                 String label = (String) this.first;
                 Action action = (Action) this.sixth;
                 String option = (String) this.second;
@@ -109,7 +123,7 @@
                 Action valueAction = (Action) this.ninth;
                 String format = (String) this.fifth;
                 Action onClick = (Action) this.tenth;
-                // p must be a SectionBuilder here. Each section.item call takes two restartable
+                // p is known to be a SectionBuilder here. Each section.item call takes two restartable
                 // lambdas built from one label and action pair, and the byte arguments differ per
                 // row (HeaderLambda 1 to 4, ActionLambda 0 to 3).
                 SectionBuilder section = (SectionBuilder) p;
@@ -143,9 +157,12 @@
                                 new ActionLambda(onClick, format, (byte) 3)));
                 return Unit.INSTANCE;
             }
-            default: {
-                // p must be a LazyListBuilder here, and each item is added under a fixed string
-                // key.
+            case 1: {
+                // p must be a LazyListBuilder for this kind; check it before the first item is
+                // added, and add each item under a fixed string key.
+                if (!(p instanceof LazyListBuilder)) {
+                    throw wrongReceiver(this.kind, "LazyListBuilder", p);
+                }
                 LazyListBuilder lazyListScope = (LazyListBuilder) p;
                 // The inline preview is added only when flag is false, so when present it is the
                 // first item.
@@ -183,6 +200,8 @@
                                         (byte) 1)));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ReaderSettingsContent2 kind " + this.kind);
         }
     }
 }
